An auth response whose account data is missing or malformed leaves every waiting caller without an answer, and every later auth request hangs as well until the instance is reset. Each auth request should finish: unusable data is reported as a failure with the existing fixed message, and the next call can try again. One callback that throws must not cost the others their answer or get anyone called twice. Profile fetches should likewise report malformed data as a failure. If good data arrives but cannot be stored, callers should still get success.

The auth flow depends on one rule: whoever finishes the in-flight request clears the requesting flag and answers the queue. While the flag is true, new callers only queue their callback and send nothing. If a completion handler leaves early, the flag stays true and nobody is left to clear it, so one bad response costs far more than one lost answer.

onAuthSuccess can leave early. It parses the bean, reads the token, calls saveAuthInfo, and only then calls requesting.set(false). Two ordinary inputs break it before that point. When the bean's field is absent, optString yields an empty string, the parse gives null, and saveAuthInfo dereferences data.userId on that null. When the field holds text that is not valid JSON, JSON.parseObject throws by itself. Both exceptions escape the handler with the flag still true.

Take callers A and B queued on one request, and a response without the bean. Today authBean is null, saveAuthInfo sets authInfo to null and then throws a NullPointerException on data.userId. The flag stays true, and the list still holds A and B. A third caller C joins the list, finds the flag taken and starts no request. With the new lines the null bean goes to notifyFailure, the flag becomes false, A and B each get onFailure with the fixed decoded message, and C starts a fresh request.

The profile path has a smaller form of the same gap. The comment above handleProfileResponse says that an unparsable payload gives a null profile and a posted failure, but that only holds for a payload that parses to null. For a payload such as an opening brace followed by garbage, JSON.parseObject throws, the null check is never reached, and the callback hears nothing. There is no flag to wedge here, but the caller still waits for an answer that does not come.

So I want malformed text and absent text to mean the same thing in both handlers: no usable object. A small parseOrNull helper does that by catching the parse exception, printing it as the rest of the class does, and returning null. The profile handler already has a branch for null and needs nothing more there. The auth handler gets the equivalent branch and hands over to notifyFailure, so callers see a message they can already receive today and not a new text.

The other obvious route is one try block around the whole of onAuthSuccess with notifyFailure in the catch. I decide against it because it mixes up different failures. If saving throws after a good bean has arrived, that block would report failure although authInfo is already set, and the very next caller would be given the same bean as a success. If a callback throws in the middle of the loop, the block would send onFailure to callbacks that have just received onSuccess.

Saving therefore gets its own narrow try. saveAuthInfo assigns authInfo as its first statement, before tracking and storage, so when a later step throws the bean is already in memory. Answering onSuccess is then the honest result, since it matches what later callers receive. The cost is that the data may be missing after a restart, which probably just means another fetch. saveUserInfo has the same shape, with userInfo assigned first, so handleProfileResponse treats a failed save the same way. That order now matters, and I note it at both assignments so that nobody moves them down.

Draining the queue has its own weakness. All three completion handlers loop over pendingCallbacks directly and clear it at the end. If A throws, B is never called and clear() is never reached, so both remain in the list with the flag already false. After a failed request, the next one that completes calls A a second time. After a success it is worse for B, because authInfo is set and nothing is likely to drain the list again.

Iterating over the live list is also fragile when a callback asks again from inside onFailure, which is a natural place for a retry. If that retry reaches the queue while the loop is running, it can either break the iteration or be wiped by the clear() that follows, and then it is lost while its own request is in flight. Whether it happens depends on how BackgroundExecutor schedules work, which I would still have to check. I would rather not have correctness rest on it.

takePendingCallbacks deals with both points. It resets the flag, replaces the field with an empty list and returns the old list for the handler to walk. A callback that joins during the walk lands in the new list and belongs to the next request. I keep the flag reset ahead of the swap, as the handlers do now: if something could slip in between, the worst outcome is a redundant request, whereas the opposite order could leave a callback queued with no request behind it. This does not make the list safe for several threads, and I do not claim that it does.

Within the walk each call gets its own try, so a throwing callback is printed and the next one still runs. This is a visible change, because such an exception currently propagates to the executor. It fits how the class treats exceptions elsewhere, and it is needed if one caller's mistake is not to silence another. I catch Exception and not Throwable, so serious errors still surface. I keep the null check on entries as it is.

The two failure handlers differ only in the message, so they share failPendingCallbacks. notifyFailure passes the fixed decoded message and notifyVolleyError passes error.getMessage(), which can still be null exactly as before. I leave that alone, because callers may already deal with it and it has nothing to do with requests that never finish. The success loop stays in onAuthSuccess, since it is the only place that delivers a bean to the queued callbacks.

No storage key, stored JSON or request changes. A good response still saves first and answers afterwards, and every waiting callback still gets the same bean instance. I continue to assume that the response object itself is not null, as both handlers do today; that is probably guaranteed by the network layer, but it is worth confirming in AccountApi.

Tests should pin the outcomes seen by callers. With two queued callbacks, a response without the bean and one with broken JSON should each give exactly one onFailure per callback, and a following fetchAuthInfo should start a second request. A first callback that throws should leave the second with its answer, and neither should be called again by a later completion. A storage layer that throws should still produce onSuccess on both the auth and the profile path. A malformed profile payload should give one onFailure. Finally, a callback that calls fetchAuthInfo from onFailure should be answered by the second request.

@@ -42,13 +42,13 @@
     private UserInfo2 authInfo;
 
     /**
-     * Callbacks waiting on the one in-flight auth request; each completion handler calls every
-     * non-null entry once and then clears the list.
+     * Callbacks waiting on the one in-flight auth request; each completion handler takes the whole
+     * list through takePendingCallbacks and calls every non-null entry once.
      */
     private List<AuthCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * True from the successful compareAndSet in requestAuth until a completion handler resets it,
+     * True from the successful compareAndSet in requestAuth until takePendingCallbacks resets it,
      * so callers that arrive in between only queue their callback.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
@@ -61,53 +61,102 @@
 
     /**
      * The auth bean and the token come from two separately keyed fields of the response; a missing
-     * token defaults to "". The bean is saved before the queue is drained, so each waiting
-     * callback gets the same instance that later calls to requestAuth return at once.
+     * token defaults to "". A missing or unparsable bean ends the request as a failure. Otherwise
+     * the bean is saved before the queue is drained, so each waiting callback gets the same
+     * instance that later calls to requestAuth return at once.
      */
     private void onAuthSuccess(JSONObject data) {
         UserInfo2 authBean =
-            JSON.parseObject(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+            parseOrNull(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+        if (authBean == null) {
+            notifyFailure();
+            return;
+        }
+
         String token = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        saveAuthInfo(token, authBean);
-
+        try {
+            saveAuthInfo(token, authBean);
+        } catch (Exception e) {
+            // The bean is already held in memory, so the callers are still answered with it.
+            e.printStackTrace();
+        }
+
+        for (AuthCallback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                try {
+                    callback.onSuccess(authBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight request and hands over its callbacks. A callback queued from here on goes
+     * into the new list and belongs to the next request.
+     */
+    private List<AuthCallback> takePendingCallbacks() {
         requesting.set(false);
-        for (AuthCallback callback : pendingCallbacks) {
+        List<AuthCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        return waiting;
+    }
+
+    /**
+     * An exception from one callback is printed and does not keep the others from being called.
+     */
+    private void failPendingCallbacks(String message) {
+        for (AuthCallback callback : takePendingCallbacks()) {
             if (callback != null) {
-                callback.onSuccess(authBean);
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    /**
-     * Used when fetchSession throws before any response; every waiting callback receives the same
-     * fixed decoded message.
+                try {
+                    callback.onFailure(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats malformed JSON like a missing payload: both give null.
+     */
+    private static <T> T parseOrNull(String payload, Class<T> type) {
+        try {
+            return JSON.parseObject(payload, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when fetchSession throws before any response, or when the response holds no usable auth
+     * bean; every waiting callback receives the same fixed decoded message.
      */
     private void notifyFailure() {
-        requesting.set(false);
-        for (AuthCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        pendingCallbacks.clear();
+        failPendingCallbacks(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * A missing or unparsable payload gives a null profile and a posted failure; otherwise the
      * profile is cached and saved before success is posted, so getUserInfo already returns it when
-     * the callback runs.
+     * the callback runs. A failed save is printed and success is still posted.
      */
     private void handleProfileResponse(ProfileCallback callback, JSONObject data) {
         String payload = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UserProfile profile = JSON.parseObject(payload, UserProfile.class);
+        UserProfile profile = parseOrNull(payload, UserProfile.class);
         if (profile == null) {
             if (callback != null) {
                 BackgroundExecutor.post(() -> callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             return;
         }
-        saveUserInfo(profile);
+        try {
+            saveUserInfo(profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (callback != null) {
             BackgroundExecutor.post(() -> callback.onSuccess(profile));
         }
@@ -151,13 +200,7 @@
     }
 
     private void notifyVolleyError(VolleyError error) {
-        requesting.set(false);
-        for (AuthCallback callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onFailure(error.getMessage());
-            }
-        }
-        pendingCallbacks.clear();
+        failPendingCallbacks(error.getMessage());
     }
 
     private void logoutCleanup() {
@@ -180,6 +223,7 @@
      * id when the token is null or empty.
      */
     private void saveAuthInfo(String token, UserInfo2 data) {
+        // Keep this first: onAuthSuccess still reports success when a later step throws.
         authInfo = data;
         SensorsTracker2.login(data.userId);
 
@@ -198,6 +242,7 @@
      * than HashUtils; getUserInfo reads the same form.
      */
     private void saveUserInfo(UserProfile profile) {
+        // Keep this first: handleProfileResponse still reports success when a later step throws.
         userInfo = profile;
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(userInfo).toString();
